The answer details screen can show the wrong images. When the question details arrive a second time while the screen is open, every question and answer image is listed again below the first set, and tapping one of the extra items opens the preview at a position its list does not have. A question or answer without images also gets an empty item that can be tapped. Each list should show exactly the images of the latest details, once each, with no blank items, and a tap should always open the image that was tapped.

Both image lists are filled from the observer, through showQuestionImages and showAnswerImages. Each of these calls addData on an adapter that lives as long as the activity, and addData appends. The first delivery of details looks right, but any later delivery to the same activity puts its images after the ones already there. Nothing clears the adapter in between.

A second delivery is realistic. The view model probably outlives a configuration change, so a recreated activity would first receive the retained details and then the result of a fresh load. I infer that from the usual view model and LiveData behaviour, and the loading code still has to be checked. The fix does not depend on it, though, because an observer should cope with being called more than once.

The click handler makes the duplicates worse. It captures the imageList of the latest call, while the position comes from the adapter. Take a question value of "a.jpg,b.jpg" delivered twice. Today the adapter holds a.jpg, b.jpg, a.jpg, b.jpg, and a tap on the last item passes position 3 with a list of two entries. With the contents replaced on each delivery, the adapter holds a.jpg and b.jpg both times, and the only positions are 0 and 1, which are valid in imageList.

The blank item has a separate cause in the observer. Splitting an empty string on a comma gives a list with one empty string, not an empty list, so an answer without images still produces one adapter item, and a tap on it asks for a preview of an empty name. A value such as "a.jpg,,b.jpg" has the same problem in the middle: it gives three items today. Dropping blank entries straight after the split gives no items for the empty string and two for the second value. It has to happen there, before the list reaches the show functions, so that the adapter and the preview receive the same filtered list and positions stay aligned. Filtering only what the adapter gets would shift every position after a gap.

For the replacement I use setList, which swaps the adapter's contents and refreshes the view. It belongs to the same adapter library as addData and animationEnable, so CourseImageAdapter should inherit it alongside them. Creating a new adapter for each delivery would also avoid duplicates, but it would throw away the point of the two long-lived adapters. Skipping deliveries after the first would be wrong, because newer details would then never appear.

The show functions also assign a new LinearLayoutManager and reattach the adapter every time they run. Once the contents are replaced in place, that work has no purpose on a repeat delivery, and a new layout manager can lose the scroll position. I move it to initView, together with turning off animationEnable, so each list is wired once and the show functions only update items and the click handler. This relies on mBinding being ready after super.initView, which is probably what the base class guarantees. The handler is still set on each delivery, since it has to capture the current imageList.

I leave the entries themselves alone. They are not trimmed, because a name with surrounding spaces is shown as it stands today and the problem is only about blank ones. The order is unchanged, and the arguments to previewPhotosWithCdn keep their meaning. MyAnswerFragment and MyTaskFragment open this activity by its class, so nothing changes for them.

A test should deliver the same details twice and check that each adapter's item count equals the number of images, then deliver details with fewer images and check that the old ones are gone. It should also cover an empty answer, which must give zero items, and a value with a blank entry in the middle, where tapping the second item must open the preview at position 1 of a two-entry list.

@@ -33,18 +33,28 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // The lists are wired up once here; the observer only replaces their items.
+        mBinding.rvQuestion.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = questionAdapter
+        }
+        mBinding.rvAnswer.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = answerAdapter
+        }
+        questionAdapter.animationEnable = false
+        answerAdapter.animationEnable = false
     }
 
 
     private fun showAnswerImages(imageList: List<String>) {
-        mBinding.rvAnswer.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = answerAdapter
-            answerAdapter.addData(imageList)
-            answerAdapter.animationEnable = false
+        // The details can arrive more than once, so the items are replaced, not appended. That
+        // keeps the adapter's positions in step with imageList.
+        answerAdapter.apply {
+            setList(imageList)
             // The tapped position indexes into imageList, so the preview opens on the same image;
             // toList hands over a copy of the list.
-            answerAdapter.setOnItemClickListener { _, _, postition ->
+            setOnItemClickListener { _, _, postition ->
                 ActivityNavigator.previewPhotosWithCdn(
                     postition,
                     imageList.toList(),
@@ -56,12 +66,10 @@
     }
 
     private fun showQuestionImages(imageList: List<String>) {
-        mBinding.rvQuestion.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = questionAdapter
-            questionAdapter.addData(imageList)
-            questionAdapter.animationEnable = false
-            questionAdapter.setOnItemClickListener { _, _, postition ->
+        // Replaced, not appended, for the same reason as the answer images.
+        questionAdapter.apply {
+            setList(imageList)
+            setOnItemClickListener { _, _, postition ->
                 ActivityNavigator.previewPhotosWithCdn(
                     postition,
                     imageList.toList(),
@@ -91,10 +99,10 @@
                 it.answer_time * 1000,
                 "yyyy-MM-dd HH:mm:ss"
             )
-            // Splitting "a.jpg,b.jpg" gives two entries; an empty string gives one empty entry,
-            // which still becomes an adapter item.
-            val questionList = it.question.split(",")
-            val answerList = it.answer.split(",")
+            // Splitting "a.jpg,b.jpg" gives two entries; an empty string gives one empty entry.
+            // Blank entries are dropped here, so neither the adapter nor the preview gets them.
+            val questionList = it.question.split(",").filter { image -> image.isNotBlank() }
+            val answerList = it.answer.split(",").filter { image -> image.isNotBlank() }
             showQuestionImages(questionList)
             showAnswerImages(answerList)
             // Status 2 or above shows the success view; 0 or 1 hides it.
